A voucher row only looks right while its texts are short and the system font is small. A long title runs across to the right edge, where the amount sits. The card is exactly 172 dp tall, so larger text pushes the check-all button out of it. The amount's right margin also shrinks on dense screens.

The title should stay left of the amount, on at most two lines, ending in an ellipsis when cut. Usage text should also show when it is cut. The card should grow when its content needs it and otherwise stay 172 dp tall. The amount's margin should be 10 dp everywhere.

The row is assembled in code, and its faults come from sizes and rules that assume short texts. I see three separate causes: the title has no right-hand limit, the card has an exact height, and one margin skips the dp conversion. Fixing only one of them would still leave a row that breaks on an ordinary phone with a long voucher name or an enlarged font, so I treat them as one piece of layout work.

The title first. titleViewParam has a single rule, RIGHT_OF the logo, with WRAP_CONTENT in both directions. Nothing tells it about the amount, so a long title may use all the width up to the right edge of the header. The amount is pinned to that same edge with ALIGN_PARENT_RIGHT and lines up with the top of the logo. A title of several lines therefore shares space with the amount, and the two are drawn over each other.

The natural cure is a second horizontal rule that ends the title where the amount begins. For that the amount needs an id, which the lines around its parameters do not set. The logo already uses 1048577 as a bare number in three places, so I name both ids as constants and pick 1048579 for the amount. The dependency runs one way: the title depends on the amount horizontally, and the amount depends on the logo vertically, so RelativeLayout has no cycle to complain about.

I prefer limiting the title to limiting the amount. The amount is short and is the figure a user needs whole, while a title remains useful when shortened. With its left and right edges both fixed, the title takes exactly the space between logo and amount, less a 10 dp gap. Short titles still start at the same left position, so their look does not change.

A narrower title wraps sooner, and the header is only 60 dp tall, so I also give it a limit of two lines with an ellipsis at the end. The cost is real: a title that currently wraps onto a third line loses that line. Letting the header grow instead would mean rethinking the vertical centring inside a RelativeLayout whose height depends on its children, and I do not think a third title line is worth that.

Next the card. Its height is PayUtils.dpToPx of 172, an exact size. Vertical padding takes 10 dp, the header with its margins 66 dp, and the gaps around the usage line another 18 dp. That leaves 78 dp for up to two lines of usage text, the end-time text, which has no line limit, and the button. The text views are sized through setTextSize with a plain number, which Android reads as scaled pixels, so a larger system font eats into those 78 dp while the card stays as it is.

The button is the last child, so it is the one that suffers. Suppose the content needs 190 dp. Under the present parameters the card is still 172 dp, and the lowest 18 dp fall outside it. With WRAP_CONTENT and a least height of 172 dp the same content gives a 190 dp card. Content that needs only 150 dp gives 172 dp before and after, so ordinary rows keep their height.

The obvious way to set that floor is setMinimumHeight, but it has a catch. View's suggested minimum height is the larger of the value set and the minimum height reported by the background drawable, which for a bitmap is its own height. The card's background is a PNG, and an image taller than 172 dp at the current density would silently stretch every row. An exact height hides this today, but a wrapping one would not. I therefore override getSuggestedMinimumHeight on the card so that only our own figure counts. It also means that swapping in the selected image, which the row's click listener does on a tap, cannot alter the height through the size of that image.

The third cause is small. amountViewParam.rightMargin is assigned padding directly, so the 10 is taken as raw pixels, whereas the card's side padding passes the same field through PayUtils.dpToPx. On a screen with a density of 3 the margin is 10 pixels, a little over 3 dp. Converted, it becomes 30 pixels there, assuming dpToPx scales by density as its name says. At a density of 1 both give 10.

The usage and end-time lines are two near copies of the same construction: a 10 dp icon with identical margins and a grey text at the same size. Since this part has to change for the ellipsis anyway, I build both through one method that takes the icon name, the text view and the two outer margins, and through another that makes the text view. The usage line keeps its 15 dp gap above and 3 dp below, and the end-time line keeps none.

One detail differs between the copies. The end-time line centres its children vertically, while the usage line centres only its icon. The shared method centres both. When the usage text is at least as tall as the icon with its margins, nothing moves; when it is shorter, it shifts by half the difference and now sits level with its icon. The explicit TOP gravity on the old usage line's parameters has no visible effect in a vertical parent, so I do not carry it over. The two-line limit on the usage text stays, with an ellipsis so that a cut is no longer silent.

For the conversions in the code I touch, a short dp method keeps the lines readable. I leave the other conversions alone, because rewriting them would alter no result. The height field becomes minHeight, since its old name would now mislead; it is private, so nothing outside the class can depend on it. rootLayout and contentLayout keep their names and declared types. The adapter uses the first as the convert view and the click listener sets the background of the second, and a LinearLayout with one overridden method still serves both.

A taller card also means a taller background. If the two card images are plain bitmaps rather than stretchable ones, rounded corners will look slightly drawn out on a row that grows. I think that is better than a button that is partly missing, but it should be checked by eye with the real images. Rows of different height are no problem for a list, and the root already wraps its content.

A test should measure and lay out rootLayout at a fixed width with an unspecified height. With short texts the card should measure dpToPx of 172. With a strongly enlarged text size the card should be taller, and the bottom of its last child should lie inside it. With a very long title, the title's right edge should be at most the amount's left edge less 10 dp, and its line count should be at most two. A further case should use a background drawable with a large intrinsic height and confirm that a short row still measures 172 dp, since that is the mistake a later simplification would most easily bring in.

@@ -1,6 +1,7 @@
 /*
  * Builds one voucher list row in code and fills it from a VoucherBean. The constructor assembles a
- * RelativeLayout root around a vertical card. The card holds a 60 dp header with logo, title and
+ * RelativeLayout root around a vertical card that is at least 172 dp tall and grows with its
+ * texts. The card holds a 60 dp header with logo, a title that ends left of the amount, and the
  * amount, then a usage line, an end-time line and a check-all button. bind writes the texts, sets
  * the card background from the adapter's selectable flag and checked position, and attaches a
  * check-all listener and a row listener. Both listeners share this holder, which gives them the
@@ -9,6 +10,7 @@
 package com.privilin.loginplugin.views.messages;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -27,27 +29,38 @@
 	public RelativeLayout rootLayout;
 	private TextView titleView,amountView,usageView,endTimeView,checkAllButton;
 	/**
-	 * Sizes are in dp before PayUtils.dpToPx: padding 10, margin 3, height 172 for the whole card,
-	 * and cellHeight 60 for the header row.
-	 */
-	private int padding,margin,height,cellHeight;
+	 * Sizes are in dp before PayUtils.dpToPx: padding 10, margin 3, minHeight 172 as the least
+	 * height of the whole card, and cellHeight 60 for the header row.
+	 */
+	private int padding,margin,minHeight,cellHeight;
+	/**
+	 * View ids that the header's layout rules refer to; 1048578 belongs to checkAllButton.
+	 */
+	private static final int LOGO_ID=1048577,AMOUNT_ID=1048579;
 	
 	public VoucherViewHolder(final VoucherAdapter adapter) {
 		//构建代金券条目布局
 		this.adapter=adapter;
 		this.padding=10;
 		this.margin=3;
-		this.height=172;
+		this.minHeight=172;
 		this.cellHeight=60;
 		rootLayout=new RelativeLayout(adapter.context);
 		AbsListView.LayoutParams rootParam=new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		this.rootLayout.setLayoutParams(rootParam);
 		//内容区域
-		contentLayout=new LinearLayout(adapter.context);
+		contentLayout=new LinearLayout(adapter.context) {
+			// View would also count the height of the background image here; only minHeight may
+			// set the least height of the card.
+			@Override
+			protected int getSuggestedMinimumHeight() {
+				return dp(minHeight);
+			}
+		};
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		// The card height is fixed at 172 dp with 15 dp side insets and 7 dp top and bottom
-		// insets; the header takes 60 dp of it plus 3 dp above and 3 dp below.
-		RelativeLayout.LayoutParams contentParam=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,PayUtils.dpToPx(this.height, this.adapter.context));
+		// The card is at least 172 dp tall and grows with its texts. It has 15 dp side insets and
+		// 7 dp top and bottom insets; the header takes 60 dp plus 3 dp above and 3 dp below.
+		RelativeLayout.LayoutParams contentParam=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		contentParam.setMargins(PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(7, adapter.context), PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(7, adapter.context));
 		// Inner padding is 10 dp at the sides and 5 dp at the top and bottom.
 		contentLayout.setPadding(PayUtils.dpToPx(padding, adapter.context), PayUtils.dpToPx(5, adapter.context), PayUtils.dpToPx(padding, adapter.context), PayUtils.dpToPx(5, adapter.context));
@@ -68,11 +81,17 @@
 		logoView.setLayoutParams(logoParam);
 		// Title and amount anchor to this id through RIGHT_OF and ALIGN_TOP, so it must stay set
 		// and unique within the header.
-		logoView.setId(1048577);
+		logoView.setId(LOGO_ID);
 		//title
 		titleView=new TextView(adapter.context);
 		RelativeLayout.LayoutParams titleViewParam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleViewParam.addRule(RelativeLayout.RIGHT_OF,1048577);
+		titleViewParam.addRule(RelativeLayout.RIGHT_OF,LOGO_ID);
+		// The title ends 10 dp before the amount; what does not fit on two lines is cut with an
+		// ellipsis.
+		titleViewParam.addRule(RelativeLayout.LEFT_OF,AMOUNT_ID);
+		titleViewParam.rightMargin=dp(padding);
+		titleView.setMaxLines(2);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setLayoutParams(titleViewParam);
 		titleView.setTextColor(Color.parseColor("#FFFFFF"));
 		titleView.setTextSize(SDKTextSize.getInstance(adapter.context).getTextSize13());
@@ -81,8 +100,9 @@
 		RelativeLayout.LayoutParams amountViewParam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		amountViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The amount is pinned to the right edge and lines up with the top of the logo.
-        amountViewParam.addRule(RelativeLayout.ALIGN_TOP,1048577);
-        amountViewParam.rightMargin=padding;
+        amountViewParam.addRule(RelativeLayout.ALIGN_TOP,LOGO_ID);
+        amountViewParam.rightMargin=dp(padding);
+		amountView.setId(AMOUNT_ID);
 		amountView.setLayoutParams(amountViewParam);
 		amountView.setTextColor(Color.parseColor("#ffffff"));
 		amountView.setTextSize(SDKTextSize.getInstance(adapter.context).getTextSize13());
@@ -90,46 +110,15 @@
 		childLayout.addView(logoView);
 		childLayout.addView(titleView);
 		childLayout.addView(amountView);
-		LinearLayout child2Layout=new LinearLayout(adapter.context);
-		LinearLayout.LayoutParams child2Param=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		child2Param.gravity=Gravity.TOP;
+		//usage 可用范围
+		usageView=createInfoText();
+		usageView.setMaxLines(2);
+		usageView.setEllipsize(TextUtils.TruncateAt.END);
 		// A 15 dp gap separates the header from the usage line.
-		child2Param.topMargin=PayUtils.dpToPx(15, adapter.context);
-		child2Param.bottomMargin=PayUtils.dpToPx(margin, adapter.context);
-		child2Layout.setLayoutParams(child2Param);
-		child2Layout.setOrientation(LinearLayout.HORIZONTAL);
-		//usage 可用范围
-		ImageView usageImageView=new ImageView(adapter.context);
-		LinearLayout.LayoutParams useParam=new LinearLayout.LayoutParams(PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context));
-		useParam.gravity=Gravity.CENTER_VERTICAL;
-		usageImageView.setLayoutParams(useParam);
-		useParam.setMargins(PayUtils.dpToPx(2, adapter.context), PayUtils.dpToPx(2, adapter.context), PayUtils.dpToPx(4, adapter.context), PayUtils.dpToPx(2, adapter.context));
-		usageImageView.setBackgroundDrawable(this.adapter.resources.getDrawable("ZHGameRule.png"));
-		//可用范围
-		usageView=new TextView(adapter.context);
-		usageView.setTextColor(Color.parseColor("#666666"));
-		usageView.setTextSize(SDKTextSize.getInstance(adapter.context).getTextSize10());
-		usageView.setMaxLines(2);
-		child2Layout.addView(usageImageView);
-		child2Layout.addView(usageView);
-		LinearLayout child3Layout=new LinearLayout(adapter.context);
-		LinearLayout.LayoutParams child3Param=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		child3Layout.setLayoutParams(child3Param);
-		child3Layout.setGravity(Gravity.CENTER_VERTICAL);
-		child3Layout.setOrientation(LinearLayout.HORIZONTAL);
-		//img
-		ImageView timeImageView=new ImageView(adapter.context);
-		LinearLayout.LayoutParams timeImageParam=new LinearLayout.LayoutParams(PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context));
-		timeImageParam.gravity=Gravity.CENTER_VERTICAL;
-		timeImageView.setLayoutParams(timeImageParam);
-		timeImageParam.setMargins(PayUtils.dpToPx(2, adapter.context), PayUtils.dpToPx(2, adapter.context), PayUtils.dpToPx(4, adapter.context), PayUtils.dpToPx(2, adapter.context));
-		timeImageView.setBackgroundDrawable(this.adapter.resources.getDrawable("ZHTime.png"));
-//time
-		endTimeView=new TextView(adapter.context);
-		endTimeView.setTextColor(Color.parseColor("#666666"));
-		endTimeView.setTextSize(SDKTextSize.getInstance(adapter.context).getTextSize10());
-		child3Layout.addView(timeImageView);
-		child3Layout.addView(endTimeView);
+		LinearLayout usageLine=createInfoLine("ZHGameRule.png", usageView, 15, margin);
+		//time
+		endTimeView=createInfoText();
+		LinearLayout timeLine=createInfoLine("ZHTime.png", endTimeView, 0, 0);
 		// checkAllButton is a TextView styled as a button; its own click listener shows the
 		// voucher's app name in a dialog instead of selecting the row.
 		checkAllButton= new TextView(adapter.context);
@@ -143,8 +132,8 @@
         checkAllButton.setTextColor(Color.parseColor("#f8302b"));
         checkAllButton.setBackgroundDrawable(PayUtils.createRoundedGradient(2,Color.parseColor("#f8302b"),Color.WHITE,15));
         contentLayout.addView(childLayout);
-        contentLayout.addView(child2Layout);
-        contentLayout.addView(child3Layout);
+        contentLayout.addView(usageLine);
+        contentLayout.addView(timeLine);
         contentLayout.addView(checkAllButton);
 		rootLayout.addView(contentLayout);
 	}
@@ -189,4 +178,37 @@
 		rootLayout.setOnClickListener(new VoucherSelectClickListener(this, position, mail));
 	}
 
+	private TextView createInfoText() {
+		TextView textView=new TextView(adapter.context);
+		textView.setTextColor(Color.parseColor("#666666"));
+		textView.setTextSize(SDKTextSize.getInstance(adapter.context).getTextSize10());
+		return textView;
+	}
+
+	/**
+	 * Builds one line of the card: a 10 dp icon with textView to its right, both centred
+	 * vertically. topMargin and bottomMargin are in dp.
+	 */
+	private LinearLayout createInfoLine(String iconName,TextView textView,int topMargin,int bottomMargin) {
+		LinearLayout line=new LinearLayout(adapter.context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams lineParam=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lineParam.topMargin=dp(topMargin);
+		lineParam.bottomMargin=dp(bottomMargin);
+		line.setLayoutParams(lineParam);
+		ImageView iconView=new ImageView(adapter.context);
+		LinearLayout.LayoutParams iconParam=new LinearLayout.LayoutParams(dp(10), dp(10));
+		iconParam.setMargins(dp(2), dp(2), dp(4), dp(2));
+		iconView.setLayoutParams(iconParam);
+		iconView.setBackgroundDrawable(adapter.resources.getDrawable(iconName));
+		line.addView(iconView);
+		line.addView(textView);
+		return line;
+	}
+
+	private int dp(int value) {
+		return PayUtils.dpToPx(value, adapter.context);
+	}
+
 }
